Favorite channels keep the order in which they were added, and nothing lets a user change it. Removing a channel and adding it again only sends it to the end of the list. So a favorite that the user watches often cannot be brought to the front. Users need a way to move a favorite to a chosen position, or one step up or down, and the new order should be saved. Callers should be told whether the order actually changed. The saved favorites format must stay as it is, so lists already stored on devices still load.

Today the favorites live under one preferences key as a JSON array. `getFavoriteChannels` reads that string and turns it into an `ArrayList<FavoriteChannel>` through Gson and the stored `TypeToken`. When nothing is stored, it falls back to an empty list. `setFavoriteChannels` writes the whole list back and commits. Only two operations build on this. `addToFavorites` appends to the end, and `removeFromFavorites` drops the first element that `equals` the argument. The order of the stored array is simply insertion order, and neither operation can change it.

This is a real gap for a favorites list. Favorites are probably shown in list order, since the card presenter fetches them by index with `get(indexOfFC)`. A user who wants a channel at the front has no way to put it there. Removing it and adding it again only moves it to the back. For example, with favorites stored as A, B, C, calling `removeFromFavorites(A)` and then `addToFavorites(A)` gives B, C, A. No sequence of the existing add and remove calls can produce C, A, B without removing and re-adding two entries in turn. That also means several synchronous commits in a row.

I want a single operation that moves a favorite to a chosen position and saves the result once. I also want two convenience operations for the common remote-control case of nudging a channel one step up or down. A small lookup that reports where a favorite currently sits helps as well. The step operations need it, and a UI can use it to decide whether "up" or "down" makes sense for a card.

The general move takes the channel and a target position. It reads the list and finds the channel with `indexOf`. That uses the same `equals` match `removeFromFavorites` already relies on, so "which entry is meant" stays consistent across the favorites operations. If the channel is not found, it returns false and writes nothing. Otherwise it clamps the target into the range from 0 to the last index. It takes the element out at its current index and inserts it at the target index. Then it writes the list back once through `setFavoriteChannels`, so the stored format is exactly the JSON array it is today.

The insert index needs care. After the removal the list is one shorter. The clamped target is at most the old last index, which equals the new size. `ArrayList.add(index, element)` accepts any index from 0 up to and including the size, so every clamped target is a valid insert position. The moved element also ends up at exactly that index in the final list, whether it moved forward or backward. So "newPosition" means the final position, which is what a caller would expect. With A, B, C, moving C to 0 removes index 2, leaving A, B, and inserts at 0, giving C, A, B. Moving A to 2 removes index 0, leaving B, C, and inserts at 2, giving B, C, A.

I clamp rather than throw on out-of-range positions. The up and down helpers can then simply pass the current position minus or plus one. At the top the target becomes -1 and clamps to 0. At the bottom it becomes the size and clamps to the last index. In both cases the target equals the current position, and the move returns false without writing. A caller that wires these to buttons gets a clean "nothing changed" answer and does not have to check the bounds itself. Throwing `IndexOutOfBoundsException` would push that checking into every caller, and the rest of this class never throws at callers; it falls back to defaults instead.

The boolean result means "the stored order changed". It is false when the channel is not a favorite and false when it is already in place. In both of those cases nothing is written, so a no-op move does not cost a synchronous commit. This matches the spirit of `removeFromFavorites`, except that method writes the unchanged list back even on a miss. I do not change that method, because its behaviour and void signature are what callers rely on.

I move the stored element that `remove(int)` returns, not the argument. The argument may be a freshly built `FavoriteChannel` that only matches by `equals`. If `equals` compares fewer fields than are stored, re-inserting the argument could silently replace saved data. Moving the stored entry keeps every saved field as it was, so the list after a move holds exactly the same entries, only reordered.

Duplicates are possible, because `addToFavorites` does no duplicate check. With A, B, A stored, `indexOf(A)` is 0, so the lookup reports 0, and a move picks up the first A. The second copy stays where it is. That is the same rule `removeFromFavorites` follows, and I note it next to the existing duplicate comment in `addToFavorites`. I deliberately do not change `addToFavorites` to reject duplicates. The card presenter calls it directly, and changing what it stores is outside this feature.

The position lookup returns -1 for a channel that is not a favorite, as `indexOf` does. For an empty store, `getFavoriteChannels` already gives an empty list rather than null, so the lookup returns -1 and a move returns false. Neither needs a null check of its own. The up and down helpers read the list once to find the position and again inside the move. That costs one extra preferences read. It avoids duplicating the move logic, and preference reads come from memory after the first load.

Nothing else in the class has to change. The key name, the Gson type token and the JSON shape all stay the same, so lists saved before this change load and reorder normally. Every existing caller keeps compiling and getting the same results, because nothing existing is renamed or altered in behaviour. The class header comment describes favorites as edited by reading the whole list, changing it and writing it back. That remains true, and I extend it to mention that favorites can be moved and that moves act on the first matching entry.

A test with a fresh `UserData`, reset via the static instance as the test app already does, should pin down several things. Moving C to 0 in A, B, C gives C, A, B and returns true. Moving A to 5 clamps and gives B, C, A. Moving the first entry up returns false and leaves the stored string untouched. Moving down from the top gives B, A, C. Moving a channel that is not a favorite returns false. With A, B, A, moving A to the end gives B, A, A, and the lookup then reports 1.

@@ -3,7 +3,9 @@
  * created instance. Each setter writes through the shared editor and commits at once. Every getter
  * reads preferences, with a fixed default when the key is absent. The previously watched channel
  * and the favorites list are stored as JSON strings through Gson. Favorites are edited by reading
- * the whole list, changing it and writing it back.
+ * the whole list, changing it and writing it back. Their order is the stored array order; besides
+ * adding and removing, a favorite can be moved to another position, which acts on the first entry
+ * equal to the given channel.
  */
 package com.torlatix.epig;
 
@@ -179,6 +181,12 @@
         }
         return arrayList;
     }
+
+    public int getFavoritePosition(FavoriteChannel favoriteChannel)
+    {
+        // Same equals-based match as removeFromFavorites; -1 when the channel is not a favorite.
+        return getFavoriteChannels().indexOf(favoriteChannel);
+    }
     public void setFavoriteChannels(ArrayList<FavoriteChannel> favoriteChannels)
     {
         // Unlike the other setters this keeps no copy in a field.
@@ -193,6 +201,7 @@
             arrayList = new ArrayList<>();
         }
         // No duplicate check: adding a channel that is already a favorite stores a second entry.
+        // Position lookups and moves then act on the first of those entries.
         arrayList.add(favoriteChannel);
         setFavoriteChannels(arrayList);
     }
@@ -207,4 +216,52 @@
 
         setFavoriteChannels(arrayList);
     }
+
+    /**
+     * Moves the first favorite equal to the argument so that it ends up at newPosition. Positions
+     * outside the list are pulled to the nearest end. Returns true only when the stored order
+     * changed; nothing is written when the channel is not a favorite or is already in place.
+     */
+    public boolean moveFavorite(FavoriteChannel favoriteChannel, int newPosition)
+    {
+        ArrayList<FavoriteChannel> arrayList = getFavoriteChannels();
+
+        int currentPosition = arrayList.indexOf(favoriteChannel);
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        int targetPosition = Math.max(0, Math.min(newPosition, arrayList.size() - 1));
+        if (targetPosition == currentPosition) {
+            return false;
+        }
+
+        // The stored entry is moved rather than the argument, so fields that equals ignores keep
+        // their saved values.
+        FavoriteChannel movedChannel = arrayList.remove(currentPosition);
+        arrayList.add(targetPosition, movedChannel);
+
+        setFavoriteChannels(arrayList);
+        return true;
+    }
+
+    public boolean moveFavoriteUp(FavoriteChannel favoriteChannel)
+    {
+        int position = getFavoritePosition(favoriteChannel);
+        if (position < 0) {
+            return false;
+        }
+        // At the top the target clamps back to 0, so nothing changes and false is returned.
+        return moveFavorite(favoriteChannel, position - 1);
+    }
+
+    public boolean moveFavoriteDown(FavoriteChannel favoriteChannel)
+    {
+        int position = getFavoritePosition(favoriteChannel);
+        if (position < 0) {
+            return false;
+        }
+        // At the bottom the target clamps back to the last index, so false is returned.
+        return moveFavorite(favoriteChannel, position + 1);
+    }
 }
